Learning an infrared key can fail without the user finding out. A type 2 remote with no ieee opens the learning popup although nothing is requested, an unreadable learning reply is only printed, and a success reply with an empty code still leads to naming the key. Each case should tell the user that it did not work, and no learning popup should be left waiting after a failure.

The long-press branch for `learnState == 0` calls `tuyaInfraredDiyStudyingPop()` first and only then looks at `deviceRoughBean?.ieee`. With `type == 2` and a null `ieee`, the `?.apply` block is skipped, so `getInfrarLearningState` never runs while the popup is already open. The user is told to wait for a signal that nobody has asked the device to capture. The `msgJson` observer has a similar gap: its catch block only prints the exception, so `learningSuccess` gets no value and the screen does not react.

For the long press, I read `ieee` into a local before opening anything. If it is null, the user gets the existing `infrared_diy_data_fetch_failed` toast and no popup; otherwise the popup opens and the request goes out in the same order as today. Opening the popup and closing it again would only make it flash. I keep the check to null, because an empty `ieee` is sent today and I have no basis here for rejecting it. The branch for other types still opens the popup and sends `mViewModel.deviceId`.

For replies, I reuse `learningSuccess` instead of adding a second failure path, since its false value already leads to `alertPopupFail()`. Take `{"operateStatus":1,"code":""}`: today it stores the empty string, sets `learningSuccess` to true and calls `editKeyName(1)`, so the user names a key that has no signal. With the new condition it sets false and shows the failure alert. Take the text `not json`: today `parseObject` throws and the stack trace is the only result. Afterwards it also sets false, provided that the learning popup is showing. A reply with `operateStatus` 0 still sets false, and values other than 0 and 1 are still ignored.

The check on `basePopupView?.isShow` in the catch block matters for two reasons. An unreadable message that arrives when no one is learning a key should not raise an alert out of nowhere. Also, setting `learningSuccess` to true probably runs its observer synchronously inside this same try, so an exception from `editKeyName(1)` can land in this catch. The popup is released before naming, so by then the check should be false and a learned signal is not reported as a failure.

The false branch of the `learningSuccess` observer currently shows the alert without closing the learning popup, so I call `tuyaInfraredDiyStudyingPopDisposableDismiss()` there first. This also applies to an ordinary `operateStatus` 0 reply, which is a visible difference but the sensible one, because that attempt is over. The comments about parse errors and about when the popup is released have to follow. Tests should pin down that a null `ieee` gives a toast with no popup and no request, that an empty code never reaches `editKeyName(1)`, and that unreadable text raises the alert only while the popup is showing.

@@ -6,7 +6,7 @@
  * remoteKeysBean fills the list, msgJson is parsed into learningSuccess, and learningSuccess opens
  * the naming dialog or a failure alert. saveSuccess then closes the screen. currentItemBean holds
  * the key picked by a long press and is read by the naming dialog's callbacks, while the learning
- * popup and its disposable are released before naming and on destroy.
+ * popup and its disposable are released before naming, on failure and on destroy.
  */
 package com.jaldezo.module_device.ui.activity.tuya.infrared
 
@@ -87,17 +87,21 @@
                     deviceInfraredDiyAdapter?.data?.get(position)?.apply {
                         currentItemBean = this
                         if (learnState == 0) {
-                            tuyaInfraredDiyStudyingPop()
                             if (type == 2) {
-                                // For type 2 the remote's ieee is the second argument, and a null
-                                // ieee skips the request while the popup stays open.
-                                deviceRoughBean?.ieee?.apply {
+                                // For type 2 the remote's ieee is the second argument. Without it
+                                // nothing can be requested, so a toast replaces the popup.
+                                val ieee = deviceRoughBean?.ieee
+                                if (ieee == null) {
+                                    Utils.showShort(getString(R.string.infrared_diy_data_fetch_failed))
+                                } else {
+                                    tuyaInfraredDiyStudyingPop()
                                     mViewModel.getInfrarLearningState(
                                         mViewModel.diyDeviceId,
-                                        this
+                                        ieee
                                     )
                                 }
                             } else {
+                                tuyaInfraredDiyStudyingPop()
                                 mViewModel.getInfrarLearningState(mViewModel.diyDeviceId, mViewModel.deviceId)
                             }
                         } else if (1 == learnState) {
@@ -224,32 +228,37 @@
                 mDatabind.deviceInfraredToolbar.setTitle(this)
             }
         }
-        // The JSON's operateStatus 1 stores the learned code and reports success, 0 reports
-        // failure, and any other value is ignored. Parse errors are printed and dropped.
+        // The JSON's operateStatus 1 with a code stores the code and reports success. Status 1
+        // without a code and status 0 report failure, and any other value is ignored.
         mViewModel.msgJson.observe(this) {
             try {
                 if (!it.isNullOrEmpty()) {
                     val bean =
                         JSONObject.parseObject(it, TuyaInfraredDiySaveBean::class.java)
                     //执行状态 0=失败 1=成功
-                    if (bean.operateStatus == 1) {
+                    if (bean.operateStatus == 1 && !bean.code.isNullOrEmpty()) {
                         mViewModel.code = bean.code
                         mViewModel.learningSuccess.value = true
-                    } else if (bean.operateStatus == 0) {
+                    } else if (bean.operateStatus == 0 || bean.operateStatus == 1) {
                         mViewModel.learningSuccess.value = false
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        // Success opens the naming dialog in mode 1 for the newly learned signal. Failure shows
-        // the failure alert.
+                // An unreadable reply counts as a failure only while the user is waiting for one.
+                if (basePopupView?.isShow == true) {
+                    mViewModel.learningSuccess.value = false
+                }
+            }
+        }
+        // Success opens the naming dialog in mode 1 for the newly learned signal. Failure closes
+        // the learning popup and shows the failure alert.
         mViewModel.learningSuccess.observe(this) {
 
             if (it) {
                 editKeyName(1)
             } else {
+                tuyaInfraredDiyStudyingPopDisposableDismiss()
                 alertPopupFail()
             }
 
